The launch screen waits on the getData call with no upper bound. If the request neither answers nor fails (a server that accepts the connection and never replies, a stalled network), the user sits on the splash screen indefinitely, and nothing else moves them on. The launch screen should give up after a fixed wait, cancel the request and open the main screen, just as it does when the request fails. Whatever ends the wait first, whether the answer, the error or the time limit, must open exactly one screen, and a late arrival must not open a second.

Right now the only things that move the user past this screen are the two observer callbacks. Both onNext and onError build a Message with what set to 1 and hand it to the handler. The handler ignores what entirely and looks only at obj. A non-null bean is routed by its decoded showWeb flag. A null obj, which only onError sends, goes to MainActivity. Then finish() runs. The comment in initView says so outright: nothing else moves the user on, and the screen stays open until onNext or onError fires.

That is the gap. The error path exists so that a failed request never strands the user. A request that never completes is not a failure in RxJava's eyes, though. It just never emits, so neither callback fires and the strand happens anyway. Whether the HTTP client underneath has its own timeouts depends on how RetrofitManager builds it, and I still have to check that. Either way, this screen should not rely on it. The decision about how long a splash screen may stand belongs to the splash screen.

I want a bounded wait that ends in the same place as the error path, which is MainActivity. I see two ways to get one. One is to attach RxJava's timeout operator to the getData chain, so that a stall turns into onError and reuses the null-obj branch. The other is to use the handler that is already here. In initView I post a delayed message with a distinct what, and I drop it once a real outcome arrives. I prefer the handler. It already owns "which screen next". onDestroy already clears its queue with removeCallbacksAndMessages(null), so a pending timeout is cancelled for free when the activity dies. It also gives the what field a real meaning instead of a constant 1 that nobody reads. The timeout operator would need a new TimeUnit import and a scheduler choice, and it would hide the time limit inside the request chain rather than in the screen's own flow.

So I add three constants next to the disposable field. MSG_RESULT is 1, the value both callbacks already send, so the meaning of the existing messages is unchanged. MSG_TIMEOUT is 2. LAUNCH_TIMEOUT_MS is 8000. initView posts MSG_TIMEOUT with that delay before it calls requestData. onNext and onError each call handler.removeMessages(MSG_TIMEOUT) before posting their result, and they use MSG_RESULT instead of the bare 1.

The handler then branches on what. For MSG_TIMEOUT it disposes the subscription, so that a late answer cannot arrive after we have moved on, logs in the same style as onError, and starts MainActivity. Any other message takes the old path unchanged. The bean is read from obj, and the decoded showWeb flag "1" picks HomeActivity, anything else picks MainActivity, with null falling back to MainActivity. disposable is set in onSubscribe, which runs synchronously inside subscribe in requestData. That happens long before an 8000 ms delayed message can be delivered, so the dispose call here is as safe as the one in onDestroy already is.

Removing the timeout in the callbacks is not enough on its own to guarantee a single navigation. The timeout message could already be dispatched, or sit at the head of the queue, at the moment the result is posted. The reverse can also happen: the timeout handler disposes the request, but a result message was already queued just before. Both would then reach the handler, and today's handler would start two activities and call finish() twice. I add a launched flag. The handler checks it first and returns without doing anything if a screen has already been opened, and it sets the flag just before finish(). This is the piece that makes "exactly one screen" true regardless of ordering, and it costs one field.

The handler keeps returning false in every branch, as it does now. Nothing else handles these messages, so the return value changes nothing, and I leave it alone.

Take a concrete run where getData answers after one second with a bean whose decoded showWeb is "1". Under the present lines, HomeActivity starts and the launch screen finishes. Under the new lines, onNext removes the pending MSG_TIMEOUT, posts MSG_RESULT with the bean, and the handler takes the result branch. HomeActivity starts, launched becomes true, and finish() runs. The outcome is identical, and no timeout fires later.

Now a run where the server accepts the connection and never replies. Under the present lines, no callback fires and the splash screen stays up for as long as the process lives. Under the new lines, at 8000 ms MSG_TIMEOUT reaches the handler. launched is still false, so the subscription is disposed, MainActivity starts, and the activity finishes. If the response then somehow lands, the disposed observer drops it. If a result message had slipped into the queue before the dispose, the launched check swallows it.

Destroying the activity before anything arrives still behaves as before. onDestroy disposes the request and removeCallbacksAndMessages(null) now also removes the pending timeout, so no screen is started from a dead activity. The test that builds the activity, sets it up and destroys it probably keeps passing unchanged. The activity it gets back has simply had one more queued message cleared. The plain setup test also still gets a created activity, because the timeout only fires once the main looper's clock passes 8000 ms.

Comments need to follow. The header says the screen moves on once an answer or an error arrives, and I extend that to include the time limit. The handler's doc comment says finish() runs in every branch, which now has to say that only the first message opens a screen. The initView comment's claim that nothing else moves the user on becomes false, so I rewrite it. The onNext comment calling what meaningless is no longer true either. The onDestroy comment gains a mention of the pending timeout.

A test should pin down the stall case. With no response from the service, advance the main looper by LAUNCH_TIMEOUT_MS and expect the next started activity to be MainActivity and the launch activity to be finishing. A second case should advance the clock just short of the limit and expect nothing started yet. A third should destroy the activity before the limit, advance past it, and expect no started activity at all. If the service can be stubbed, a fourth case should deliver a result and then advance past the limit, and expect exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks a remote service for a NetResultBean and, once an answer or an error
- * arrives, opens one of two screens and finishes itself. requestData runs the call on an IO thread
- * and delivers results on the main thread. Both onNext and onError post a message to the handler
+ * arrives or the wait for it runs out, opens one of two screens and finishes itself. requestData
+ * runs the call on an IO thread and delivers results on the main thread. Both onNext and onError
+ * post a message to the handler
  * field, so success and failure reach the same branch that picks the next screen. The subscription
  * is kept in disposable so that onDestroy can cancel it and clear queued messages.
  */
@@ -27,24 +28,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LaunchActivity extends BaseActivity {
+    /** Carries the request outcome; obj is the NetResultBean, or null when the request failed. */
+    private static final int MSG_RESULT = 1;
+    /** Posted with a delay when the launch screen starts waiting for the request. */
+    private static final int MSG_TIMEOUT = 2;
+    /** How long the launch screen waits for getData before falling back to MainActivity. */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
     private Disposable disposable;
+    /** Set once a next screen has been started, so a later message cannot start a second one. */
+    private boolean launched;
     /**
      * The handler is created when the activity is constructed on the main thread, so its messages
-     * run there. A null obj, which only the error path sends, always falls back to MainActivity.
-     * finish() runs in every branch, so the launch screen leaves the back stack whichever screen
-     * opens.
+     * run there. MSG_RESULT carries the request outcome in obj; a null obj, which only the error
+     * path sends, always falls back to MainActivity. MSG_TIMEOUT arrives when the request has not
+     * answered in time; it cancels the request and also falls back to MainActivity. Only the first
+     * message that gets here opens a screen, and finish() runs with it, so the launch screen leaves
+     * the back stack whichever screen opens.
      */
     private Handler handler = new Handler((msg) -> {
-
-        NetResultBean bean = (NetResultBean) msg.obj;
-        if (bean != null) {
-            // the decoded flag "1" selects the home screen, anything else the main screen
-            String showWeb = Base64Utils.decode(bean.getShowWeb());
-            if ("1".equals(showWeb)) HomeActivity.start(this, bean);
-             else MainActivity.start(this);
+        if (launched) {
+            // a screen has already been opened; a late result or timeout is ignored
+            return false;
+        }
+        if (msg.what == MSG_TIMEOUT) {
+            // cancel the request so that a late answer cannot arrive after we have moved on
+            disposable.dispose();
+            Log.e("LaunchActivity", "getData timed out");
+            MainActivity.start(this);
         } else {
-            MainActivity.start(this);
+            NetResultBean bean = (NetResultBean) msg.obj;
+            if (bean != null) {
+                // the decoded flag "1" selects the home screen, anything else the main screen
+                String showWeb = Base64Utils.decode(bean.getShowWeb());
+                if ("1".equals(showWeb)) HomeActivity.start(this, bean);
+                 else MainActivity.start(this);
+            } else {
+                MainActivity.start(this);
+            }
         }
+        launched = true;
         finish();
         return false;
     });
@@ -59,8 +82,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The request starts as soon as the view is set up. Nothing else moves the user on, so
-        // this screen stays open until onNext or onError fires.
+        // The request starts as soon as the view is set up. If neither onNext nor onError fires
+        // within LAUNCH_TIMEOUT_MS, the timeout message moves the user on to MainActivity, so this
+        // screen never stays open indefinitely.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LAUNCH_TIMEOUT_MS);
         requestData();
 
     }
@@ -78,10 +103,11 @@
 
                     @Override
                     public void onNext(NetResultBean netResultBean) {
-                        // what is set to 1 in both paths, but the handler never reads it; only obj
-                        // decides the branch.
+                        // The request has answered, so the pending timeout is dropped. what marks
+                        // the message as a request outcome; obj decides the branch.
+                        handler.removeMessages(MSG_TIMEOUT);
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_RESULT;
                         message.obj = netResultBean;
                         handler.sendMessage(message);
                     }
@@ -92,9 +118,10 @@
 
                         // Sending a null obj sends the error case down the handler's fallback to
                         // MainActivity, so a failed request never leaves the user stuck on the
-                        // launch screen.
+                        // launch screen. The pending timeout is no longer needed.
+                        handler.removeMessages(MSG_TIMEOUT);
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_RESULT;
                         message.obj = null;
                         handler.sendMessage(message);
                     }
@@ -112,7 +139,8 @@
         super.onDestroy();
         // disposable is set in onSubscribe, which RxJava calls during subscribe in requestData.
         // Disposing stops a late result. removeCallbacksAndMessages(null) drops any message
-        // already queued, so the handler cannot start a screen after this activity is destroyed.
+        // already queued, including a pending timeout, so the handler cannot start a screen after
+        // this activity is destroyed.
         disposable.dispose();
         handler.removeCallbacksAndMessages(null);
     }
